The personal offer details screen can lose state the server has already confirmed. If an offer is activated while its read request is still pending, the later response puts the other flag back to its old value, so an activated offer can look inactive again. A late response can also replace a different offer set in the meantime, and setting the same offer again with its old flags discards what was confirmed. Each response should change only its own flag, and only on the offer it belongs to. Setting the same offer again should keep its read and activated state.

The cause is the base of the copies made after a server call succeeds. In setOffer the success callback assigns offer.copy(isRead = true), where offer is the argument that was passed in. In activateOffer it assigns offer.copy(isActive = true), where offer is whatever _offer held when the method was called. Both bases are snapshots taken before the request goes out, and both callbacks overwrite _offer with no regard to what it holds by the time the response arrives.

Take an offer with id 7, isRead = false and isActive = false. setOffer stores it and sends the read request. The user activates it before that request completes, so activateOffer captures the same unread, inactive value. If the activation response comes first, _offer becomes isRead = false, isActive = true. The read response then assigns a copy of the original argument, and _offer ends as isRead = true, isActive = false. The activation has succeeded on the server, yet the list is rebuilt with an inactive offer. In the opposite order the read flag is lost instead, and the result is isRead = false, isActive = true.

The same snapshots cause a second problem when the offer changes. Suppose setOffer receives offer 7 and then offer 9 while the read request for 7 is still pending. When that request succeeds, the callback assigns the copy of offer 7, and offer 9 disappears from the state although it is the one most recently set. Nothing in the callback compares ids, so the last response wins over the last call to setOffer.

The third case needs no overlap at all. setOffer assigns its argument unconditionally, so a second call with the same offer in its original state throws away both flags. PersonalOfferDetailsFragment works with this view model, and it probably passes the offer again whenever its view is recreated, for example after returning from a product. I still have to check that, but the method should cope with it either way, because an offer activated a moment ago must not fall back to inactive.

For the responses, the fix is to treat the captured offer only as the identity of the request. When a response arrives, updateShownOffer looks up the offer held at that moment and applies the change to it, provided its id still matches. With offer 7 this gives isRead = true, isActive = true in both orders: whichever response comes second starts from the copy the first one made. With 7 followed by 9, the late response for 7 finds no matching offer and returns without touching _offer.

I considered adding conditions inside each callback instead, such as copying both flags in both places. That would repeat the id check and make every callback responsible for the flags of the other one. Passing the change as a function from PersonalOffer to PersonalOffer leaves each callback with the single flag it knows about, and the choice of base lives in one place.

Another option is to refuse an activation while the read request is pending, or to chain the two calls. I reject that because the requests are independent: a slow or failed read would then delay or prevent an activation the user asked for. The ordering of the responses is harmless once each one changes only its own flag.

For repeated calls to setOffer, I merge the incoming offer with the one held when the ids match. A flag that is already true stays true, and otherwise the incoming value is used, including null for isRead. Everything else, products among it, comes from the new argument, so fresh content still reaches the list. The cost is that a caller cannot turn either flag back to false for the same id by setting the offer again. I accept this, because the flags only ever move to true in the callbacks here, and an outdated argument is the more likely explanation for a false value. An offer with a different id is taken exactly as passed.

The merged offer also has to drive the read request. If setOffer kept testing the flag of its argument, a second call with an old unread offer 7 would send readOffer again even though the merged offer is already flagged read. Testing the merged value avoids that. The comparison with false stays as it is, so an offer whose isRead is null and has no read version held still sends nothing. If the first read request is still pending when the second call comes, a second request does go out, as it does today, and both responses merely set isRead to true.

There is one limit I leave alone. If offer 7 is activated, offer 9 is set, and the activation response for 7 arrives while 9 is held, that result is dropped. Setting 7 again then shows the flags the caller passes. Remembering results for every offer seen would need a store keyed by id and a rule for when its entries expire, which is a lot for a screen about one offer. Dropping the result is still better than replacing offer 9.

The signatures of setOffer and activateOffer do not change, so their callers need no adjustment. Updates still go through the setter of _offer, which means items is rebuilt after each accepted response just as before. The comment in activateOffer says that the captured offer, not any later one, is the base of the isActive copy. That statement becomes false, so it has to be rewritten along with the code, and the header and the property comment should say where the copies now start.

Tests should control when each use case call completes. The first should set an unread, inactive offer, activate it, complete the two requests in each order, and expect both flags to be true in the first element of items. The second should set offer 7, then offer 9, complete the read request for 7, and expect 9 to remain. The third should complete both requests, set the original offer 7 again with different products, and expect both flags kept, the new products present and no further call to readOffer.

@@ -3,6 +3,8 @@
  * activate it, open related products and add them to a shopping list. The current offer lives in
  * _offer, whose setter rebuilds items as the offer followed by its products. Every update to the
  * offer therefore refreshes the list, including the copies made after server calls succeed.
+ * Those copies start from the offer held when the response arrives, and are made only if it is
+ * still the offer the request was sent for, so overlapping requests do not undo each other.
  * Shopping-list behaviour required by IAddProductViewModel is forwarded to an AddProductViewModel
  * delegate built from the same router and use cases.
  */
@@ -45,6 +47,8 @@
     /**
      * Setting null empties the list, and an offer with three products yields a four-item list.
      * postValue hands the list over asynchronously, so items can briefly lag behind _offer.
+     * Server responses must go through updateShownOffer instead of assigning a copy of an offer
+     * captured earlier, which may be out of date by then.
      */
     private var _offer: PersonalOffer? = null
         set(value) {
@@ -56,23 +60,30 @@
                 _items.postValue(listOf(value) + value.products)
         }
 
+    /**
+     * Can be called again with the offer that is already held, possibly in the state it had when
+     * the screen was first opened. Flags that have become true since then are kept.
+     */
     fun setOffer(offer: PersonalOffer) {
-        _offer = offer
+        val shownOffer = keepShownFlags(offer)
+        _offer = shownOffer
         // isRead is compared with false, so an offer whose flag is null is never sent to
-        // readOffer. On success the local copy is flagged read, which rebuilds items.
-        if (offer.isRead == false) {
-            appSubscribe(profileUseCase.readOffer(offer.id), false) {
-                _offer = offer.copy(isRead = true)
+        // readOffer, and neither is one that is already known to be read. On success the offer
+        // held by then is flagged read, which rebuilds items.
+        if (shownOffer.isRead == false) {
+            appSubscribe(profileUseCase.readOffer(shownOffer.id), false) {
+                updateShownOffer(shownOffer) { current -> current.copy(isRead = true) }
             }
         }
     }
 
     fun activateOffer() {
-        // Does nothing until setOffer has supplied an offer. The offer captured here, not any
-        // later one, is the base of the isActive copy.
+        // Does nothing until setOffer has supplied an offer. The offer captured here only tells
+        // which one is being activated. The isActive copy is based on the offer held when the
+        // response arrives, so a read flag set in the meantime is kept.
         _offer?.let { offer ->
             appSubscribe(profileUseCase.activateOffer(offer.id)) {
-                _offer = offer.copy(isActive = true)
+                updateShownOffer(offer) { current -> current.copy(isActive = true) }
             }
         }
     }
@@ -112,4 +123,33 @@
     override fun onCloseClick(layoutId: Int) {
         addProductDelegate.onCloseClick(layoutId)
     }
+
+    /**
+     * Applies the result of a server call to the offer held now. If another offer has been set
+     * since the request was sent, the result is dropped, so it cannot replace that offer.
+     */
+    private fun updateShownOffer(
+        requested: PersonalOffer,
+        change: (PersonalOffer) -> PersonalOffer,
+    ) {
+        val current = shownVersionOf(requested) ?: return
+        _offer = change(current)
+    }
+
+    /**
+     * Returns the given offer with isRead and isActive kept true if they are already true in the
+     * version held now. Everything else, including the products, comes from the given offer.
+     */
+    private fun keepShownFlags(offer: PersonalOffer): PersonalOffer {
+        val current = shownVersionOf(offer) ?: return offer
+
+        return offer.copy(
+            isRead = if (current.isRead == true) true else offer.isRead,
+            isActive = if (current.isActive == true) true else offer.isActive,
+        )
+    }
+
+    /** The offer held now if it has the same id as the given one, otherwise null. */
+    private fun shownVersionOf(offer: PersonalOffer): PersonalOffer? =
+        _offer?.takeIf { it.id == offer.id }
 }
